The subcategory screen crashes on launch when the `isSubChild` argument of `start` or `startForSubChild` disagrees with the object passed. `start(context, data, true)` and `startForSubChild(context, child, false)` both compile, yet each dies with a ClassCastException while the screen is being created. The screen should open correctly for whichever category object it receives, a `Data` or a `Child`, whatever the flag says. Existing calls, with or without the flag, must still compile, and calls that work today must show the same screen. Passing the flag should be discouraged, since it no longer decides anything.

Both launchers accept a category and, next to it, a boolean that repeats something the category's type already says. `start` takes a `Data` and an `isSubChild` that defaults to false, and `startForSubChild` takes a `Child` and an `isSubChild` that defaults to true. Each one stores the object under "DATA" and copies the boolean into "IS_SUB_CHILD" without comparing the two. The defaults are right, but the parameter is public, so a caller can override it with the one value that cannot work.

The reading side trusts the boolean completely. `setupRecyclerView` reads "IS_SUB_CHILD" and then calls `getParcelableExtra<Child>` or `getParcelableExtra<Data>` accordingly, and `onCreate` does the same again for the title, the id and the description. The type argument of `getParcelableExtra` is erased, so the call itself checks nothing. The cast to the named class happens when the result is used, and that is where a wrong flag turns into a ClassCastException.

Take `start(context, data, true)` with a `Data` whose id is 12 and whose name is "Lighting". Today the intent holds that `Data` together with a true flag. `onCreate` reaches `setupRecyclerView`, which takes the `Child` branch, and the `Data` cannot be cast to `Child`. The screen dies before the title is set. `startForSubChild(context, child, false)` fails in the mirrored way, because the `Data` branch receives a `Child`.

The cause is that one fact is kept in two places, and only one of them is checked by the compiler. The object in the extra always knows its own class, and that class survives being written to a parcel and read back. So I want `onCreate` to fetch the object once as a plain `Parcelable` and let an `is Child` or `is Data` test choose how to read it. After that, no combination of arguments to the launchers can send the screen down the wrong branch.

A smaller repair is possible: leave the reading code alone and have `start` always store false and `startForSubChild` always store true. That cures both failing calls, but the screen would still depend on a separate extra agreeing with "DATA". An intent built elsewhere with a `Child` and no flag would still fail, because `getBooleanExtra` falls back to false. Testing the class at the point of reading removes the dependency itself, and it also replaces the repeated lookups of the same extra with one.

Simply deleting the `isSubChild` parameter would be the cleanest signature, but it could break source that passes it. `ProductCategoryAdapter` calls `start` and `ProductCategoryChildAdapter` calls `startForSubChild`, and whether either of them supplies the third argument still has to be checked. I therefore split each launcher into a form without the flag and a form that requires it. Positional and named uses of `isSubChild` both keep resolving, and calls that relied on the default resolve to the shorter form.

The forms that take the flag are marked `@Deprecated` with a `ReplaceWith` that points at the shorter call. That is the honest signal, since the argument has no effect any more, and a caller who still passes it sees a compiler warning rather than an error. Each of these overloads also carries a `@Suppress` for the unused parameter, because leaving it unused is deliberate. If the build treats warnings as errors, any call that passes the flag has to be shortened at the same time, which is worth checking.

With four public functions doing the same work, the intent should be built in one place. A private `launch` takes the context and a `Parcelable`, stores the object under "DATA", sets FLAG_ACTIVITY_NEW_TASK as both launchers do now, and starts the activity. The reason for that flag stays documented beside it: it allows a start from a context that is not an Activity.

I keep "IS_SUB_CHILD" in the intent, but `launch` computes it with `category is Child` instead of taking it from the caller. The screen no longer reads it. Anything else that inspects the intent probably does not exist, but keeping the extra costs one line, and its value now always agrees with the object beside it. For the calls that work today it holds exactly the value it held before.

With the new lines, `start(context, data, true)` for the same "Lighting" category stores the `Data` and a false flag. `onCreate` reads the object, `setupRecyclerView` fails the `is Child` test and builds the adapter from the `childs` of the `Data`, and the `is Data` branch sets the title to "Lighting" and `categoryId` to "12". A plain `startForSubChild(context, child)` with id 40 stores a true flag as before, takes the `Child` branches, and ends with `categoryId` equal to "40".

Failures that are not about the flag should keep their present form. If "DATA" is absent, the `!!` after the safe call on `childs` throws a NullPointerException today. The new `!!` on the extra throws the same exception type at nearly the same point, just before `setupRecyclerView` is entered. A null `childs`, name, id or description also still throws, since those assertions stay on each field. Whether a category without a description ought to open is a separate question, and I leave it alone.

A parcelable that is neither class cannot come through the launchers, because their parameters are typed. If one arrived by another route, the explicit `category as Data` in `setupRecyclerView` would reject it with a ClassCastException, as the implicit cast does now. That runs before the title and description are filled in, so the `when` in `onCreate` needs no extra branch for it.

The order inside `onCreate` matters as well. The adapter is set up before the back button's listener and the texts today, and I keep it that way by passing the fetched object into `setupRecyclerView` as a parameter. The comment above the text assignments currently warns that the flag must match the stored class, and the comment at the top of the file says `onCreate` chooses by the flag. Both become false and need rewording.

A test should launch the screen through all four combinations of launcher and flag value, and check that each one shows the title and description of the object passed. The two combinations that crash today are the important ones. It should also call both launchers without the flag and confirm that the extra is false for a `Data` and true for a `Child`. One more case should build an intent by hand with only a `Child` under "DATA", which pins down that the class alone decides.

@@ -2,8 +2,8 @@
  * Shows the subcategories of one product category in a searchable list, with its title, its
  * description and a floating button that opens the product results for that category. Callers
  * launch it through start with a Data or startForSubChild with a Child; both put the category
- * under "DATA" and set the "IS_SUB_CHILD" flag, and onCreate reads that flag to choose which
- * parcelable class to read. onCreate inflates the binding before applyColors and
+ * under "DATA", and onCreate goes by the class of that object to read it. The "IS_SUB_CHILD" extra
+ * only mirrors that class. onCreate inflates the binding before applyColors and
  * setupRecyclerView, because both touch views. The adapter is created before the search listener
  * that filters it is attached. categoryId is taken from the extra and passed on when the button is
  * tapped.
@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -44,26 +45,35 @@
     private var categoryId = "0"
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start the screen from a context that is not an Activity.
-     */
-    fun start(context: Context, data: Data, isSubChild: Boolean = false) {
-        val intent = Intent(context, ProductCategoryChildActivity::class.java)
-            .putExtra("DATA", data)
-            .putExtra("IS_SUB_CHILD", isSubChild)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
-
-    /**
-     * The flag defaults to true so that onCreate reads "DATA" back as a Child rather than as a
-     * Data.
-     */
-    fun startForSubChild(context: Context, child: Child, isSubChild: Boolean = true) {
-        val intent = Intent(context, ProductCategoryChildActivity::class.java)
-            .putExtra("DATA", child)
-            .putExtra("IS_SUB_CHILD", isSubChild)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+     * Opens the screen for a category held in a Data.
+     */
+    fun start(context: Context, data: Data) {
+        launch(context, data)
+    }
+
+    /**
+     * Kept for callers that still pass the flag; its value has no effect.
+     */
+    @Deprecated("isSubChild has no effect", ReplaceWith("start(context, data)"))
+    @Suppress("UNUSED_PARAMETER")
+    fun start(context: Context, data: Data, isSubChild: Boolean) {
+        launch(context, data)
+    }
+
+    /**
+     * Opens the screen for a category held in a Child.
+     */
+    fun startForSubChild(context: Context, child: Child) {
+        launch(context, child)
+    }
+
+    /**
+     * Kept for callers that still pass the flag; its value has no effect.
+     */
+    @Deprecated("isSubChild has no effect", ReplaceWith("startForSubChild(context, child)"))
+    @Suppress("UNUSED_PARAMETER")
+    fun startForSubChild(context: Context, child: Child, isSubChild: Boolean) {
+        launch(context, child)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,24 +85,25 @@
         setContentView(binding.root)
         applyColors()
 
-        setupRecyclerView()
+        // Read as a plain Parcelable, so that the object's own class decides how it is used. A
+        // missing "DATA" makes !! throw NullPointerException.
+        val category = intent.getParcelableExtra<Parcelable>("DATA")!!
+        setupRecyclerView(category)
 
         binding.imageButtonBack.setOnClickListener { onBackPressed() }
 
-        // The flag must match the class stored under "DATA"; in either branch a missing name or id
-        // makes !! throw NullPointerException.
-        if (intent.getBooleanExtra("IS_SUB_CHILD", false)) {
-            binding.textViewTitle.text = intent.getParcelableExtra<Child>("DATA")?.name!!
-            categoryId = intent.getParcelableExtra<Child>("DATA")?.id!!.toString()
-        } else {
-            categoryId = intent.getParcelableExtra<Data>("DATA")?.id!!.toString()
-            binding.textViewTitle.text = intent.getParcelableExtra<Data>("DATA")?.name!!
-        }
-
-        if (intent.getBooleanExtra("IS_SUB_CHILD", false)) {
-            binding.textViewDescription.text = intent.getParcelableExtra<Child>("DATA")?.description!!
-        } else {
-            binding.textViewDescription.text = intent.getParcelableExtra<Data>("DATA")?.description!!
+        // In either branch a missing id, name or description makes !! throw NullPointerException.
+        when (category) {
+            is Child -> {
+                categoryId = category.id!!.toString()
+                binding.textViewTitle.text = category.name!!
+                binding.textViewDescription.text = category.description!!
+            }
+            is Data -> {
+                categoryId = category.id!!.toString()
+                binding.textViewTitle.text = category.name!!
+                binding.textViewDescription.text = category.description!!
+            }
         }
 
         binding.fabShowAll.setOnClickListener {
@@ -106,13 +117,12 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        // The list is built from the extra's childs, which must be non-null here.
-        val isSubChild = intent.getBooleanExtra("IS_SUB_CHILD", false)
-        if (isSubChild)
-            adapter = ProductCategoryChildAdapter(this, intent.getParcelableExtra<Child>("DATA")?.childs!!)
-        else
-            adapter = ProductCategoryChildAdapter(this, intent.getParcelableExtra<Data>("DATA")?.childs!!)
+    private fun setupRecyclerView(category: Parcelable) {
+        // The list is built from the category's childs, which must be non-null here.
+        adapter = when (category) {
+            is Child -> ProductCategoryChildAdapter(this, category.childs!!)
+            else -> ProductCategoryChildAdapter(this, (category as Data).childs!!)
+        }
 
         // Scrolling down shrinks the button and scrolling up extends it; the isExtended checks
         // skip calls when it is already in that state, and an unchanged scrollY does nothing.
@@ -152,6 +162,18 @@
                 return false
             }
         })
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets this start the screen from a context that is not an Activity.
+     * "IS_SUB_CHILD" is derived from the category, so it always agrees with "DATA".
+     */
+    private fun launch(context: Context, category: Parcelable) {
+        val intent = Intent(context, ProductCategoryChildActivity::class.java)
+            .putExtra("DATA", category)
+            .putExtra("IS_SUB_CHILD", category is Child)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     private fun applyColors() {
